Saving the profile tells the user "Profile Saved" and closes the screen before the database has accepted anything. The profile also goes out as seven separate writes, so a rejected or interrupted save can leave the user's entry on the map half old and half new, and the user never learns that it failed. Saving should send the profile as one all-or-nothing update. The screen should report success and close only once the database confirms it. On failure it should stay open with a message so the user can retry, and a second tap during a save should not start another write.

Today `save` trims and checks the name, copies the five form values into the preferences, and then calls `setValue` once per child under users/<user id>. That means seven independent writes: name, email, phone, examCategory, customText, latitude and longitude. Right after issuing them it shows "Profile Saved" and calls `finish()`. The existing comment already admits that nothing waits for any of the writes. The success message is therefore unconditional, and a failed write is invisible, because no listener is attached to any of the returned tasks.

The separate writes cause a second problem besides the missing feedback. Each child is its own operation, so the database can end up holding some new children next to old ones. One example is a new name with the old coordinates. Other users read these children on the map, probably through MapsActivity, and they would see a profile that the user never entered.

The natural fix is to gather the seven values into one `Map<String, Object>` and send it with `updateChildren` on the same `user` reference. A multi-location update relative to that reference replaces exactly those seven children in one atomic operation and leaves any other children of the user node alone. That matches what the separate `setValue` calls do today, except for the atomicity. The stored format does not change. The keys stay the same, and latitude and longitude still go in as the preference strings, not as numbers, so whatever reads them keeps working. If a preference getter ever returns null, the map entry is null and the child is deleted, just as `setValue(null)` deletes it now.

The other option the code suggests is to keep the seven `setValue` calls and combine their tasks. That would give feedback, but the writes would still not be atomic, and it would need more code than one `updateChildren` call with one listener. So I use the single update.

`updateChildren` returns a Task, and I attach a completion listener to it. On success the listener shows the same "Profile Saved" toast and calls `finish()`, so a successful save looks exactly as it does today, only later. On failure it re-enables the save button and shows a longer toast saying the profile could not be saved and to try again. The screen stays open with the form as typed. I use the plain `addOnCompleteListener`, not the variant scoped to the activity. The activity-scoped listener is dropped in `onStop`, and then a user who switched away during a save would come back to a permanently disabled button. Instead, the listener returns early if the activity is finishing or destroyed, which covers the user leaving with back while a save is still pending.

To stop a double tap from sending two updates, I keep the save button in a field, `btnSave`, and disable it just before the update is issued. The only way to turn it back on is the failure path. On success the activity finishes anyway. The click listener now goes through that field rather than through a fresh `findViewById`. This needs imports for `Button`, `HashMap` and `Map`.

Writes to the preferences stay where they are, before the database update. I considered moving them into the success branch, but the preferences are the local copy that the form reloads from, and a retry reads the same field values again anyway. Keeping the local write up front means a user who gives up after a failure still finds their edits the next time the screen opens. The name check and its early return also stay unchanged, so an empty name is still rejected before anything is written or disabled.

One edge case is being offline. The Realtime Database queues the update locally and only completes the task once the server accepts it. Without a connection the button therefore stays disabled and the screen stays open until the device is back online. That is honest, because nothing has been saved on the server yet. The user can still leave with back, and the queued update goes out later. I note this in the comment next to the disable call. The header comment at the top of the file says that save writes to the preferences and then to the database. I extend it to say that the screen closes only once the database has accepted the profile, and I replace the comment about independent writes with one about the single update.

Here are two examples. First, the database rejects the write, for example because of a rule change. Today the user taps save, sees "Profile Saved" and is back on the previous screen, while the server holds the old profile or part of a new one. With the new lines, nothing on the server changes, the toast says the save failed, the button is enabled again and the fields still hold what was typed. Second, a user taps save twice in quick succession. Today a queued second click can run `save` again and issue all seven writes a second time. With the new lines the second tap hits a disabled button and nothing happens.

A test should check three things. A successful update produces the same seven children with the same string values as before and then closes the screen. A failed update leaves the activity open with the button enabled. A second click while an update is pending causes no second call. The callers are unaffected: HomeActivity and MapsAutoComplete only start this activity through an Intent, and nothing about starting it changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved profile from PreferenceUtils into the form, lets the user pick a place through
- * MapsAutoComplete, and on save writes the form back to the preferences and then to the database.
+ * MapsAutoComplete, and on save writes the form back to the preferences and then to the database,
+ * closing only once the database has accepted the whole profile.
  * The place, latitude and longitude are not typed here: MapsAutoComplete stores them in the
  * preferences, onResume shows the place, and save copies the coordinates from there.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.n9x.mmdexam.R;
 import com.n9x.mmdexam.Utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the profile that other users see on the map: it is kept in the preferences and under
  * users/<user id> in the database, with the children MapsActivity reads.
@@ -30,6 +35,7 @@
     EditText etName, etPhone, etEmail, etCustomText;
     Spinner spExamCategory;
     TextView tvPlace;
+    Button btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         spExamCategory.setSelection(Math.max(category, 0));
 
         findViewById(R.id.btnPickPlace).setOnClickListener(v -> startActivity(new Intent(this, MapsAutoComplete.class)));
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> save());
     }
 
     @Override
@@ -82,17 +89,33 @@
         PreferenceUtils.setPreferenceKeyExamCatSpinner(examCategory);
         PreferenceUtils.setPreferenceKeyCustomMessage(customText);
 
-        // Each child is its own write, and the toast and finish below do not wait for any of them.
+        // All children go out in one updateChildren call, so the database takes either the whole
+        // profile or none of it; other children under the user are left as they are.
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("name", name);
+        profile.put("email", email);
+        profile.put("phone", phone);
+        profile.put("examCategory", examCategory);
+        profile.put("customText", customText);
+        // Coordinates are copied as the preference strings, e.g. "19.07", not as numbers.
+        profile.put("latitude", PreferenceUtils.getPreferenceKeyLatitude());
+        profile.put("longitude", PreferenceUtils.getPreferenceKeyLongitude());
+
+        // The button stays disabled until the database answers, so a second tap cannot start a
+        // second write. Without a connection the answer waits until the device is back online.
+        btnSave.setEnabled(false);
         DatabaseReference user = FirebaseDatabase.getInstance().getReference("users").child(PreferenceUtils.getUserId());
-        user.child("name").setValue(name);
-        user.child("email").setValue(email);
-        user.child("phone").setValue(phone);
-        user.child("examCategory").setValue(examCategory);
-        user.child("customText").setValue(customText);
-        // Coordinates are copied as the preference strings, e.g. "19.07", not as numbers.
-        user.child("latitude").setValue(PreferenceUtils.getPreferenceKeyLatitude());
-        user.child("longitude").setValue(PreferenceUtils.getPreferenceKeyLongitude());
-        Toast.makeText(this, "Profile Saved", Toast.LENGTH_SHORT).show();
-        finish();
+        user.updateChildren(profile).addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                Toast.makeText(this, "Profile Saved", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                btnSave.setEnabled(true);
+                Toast.makeText(this, "Could not save profile, try again", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
